The voucher list handles everything after its first load poorly. A failed refresh replaces vouchers the user is already reading with the retry view, and asking for a reload does nothing. A slow answer can overwrite a newer one. When the session has expired on first load, the loading view stays up behind the login dialog. Vouchers already loaded should stay on screen through a failed refresh, with a short message, and appear at once when the view is rebuilt. Reload should fetch again, only the newest request should count, and an expired session should leave the retry view behind the dialog.

The fragment fetches vouchers every time it is prepared and becomes visible, so after the first load almost every request is a refresh of something already on screen. The callbacks do not know that. `onError` calls `showReDoView()` unconditionally, whether the user is looking at a loading view or at a full list, and that is the main thing I want to correct.

The second gap is `reLoadData`, whose body is empty. It overrides a hook of the base class, and that hook is most probably what the retry view calls when tapped. If so, the retry view offers something that never happens, and the only way out is to leave the tab and come back so that `onVisible` fires again. The link between the retry view and this method still has to be checked in `BaseFragment`, but an empty reload is wrong whoever calls it.

The third is ordering. Nothing ties an answer to the request that caused it. The program builds three of these fragments, with types "1", "2" and "3", and puts them in one pager adapter, so swiping away and back is ordinary use and can easily leave two requests for one type in flight. The success branch clears `mResultBean` before copying, which keeps two answers from mixing, but whichever arrives last wins, even if it was asked first.

The fourth is the relogin branch. It opens `ReLoginDialog` and touches no view. On a first load that means the loading view from `initAllViews` stays up after the dialog is gone, with no request running. Closing a dialog probably does not make the fragment visible again in the pager's sense, so nothing would start a new request.

All four come from the same cause: the fragment never records what it is currently showing or which request it is waiting for. I therefore want two small pieces of state, a boolean `mListShown` and an int `mLatestRequest`, and callbacks that consult them. Fixing each symptom separately would leave the rules scattered over a nested callback that is already hard to follow, so I move the handling into `handleResponse` and `handleFailure` and let the callbacks only decide whether the answer still counts.

I consider using `mResultBean.isEmpty()` in place of a flag, since it needs no new field. It gives the wrong answer in two cases. The relogin and empty-view branches leave `mResultBean` as it is, so it can be full while the list is hidden. A successful answer can also carry no entries, and then the list view is showing although the collection is empty. The flag has one clear meaning: it is true after a success and false after anything that puts another view in front.

For ordering, cancelling the earlier call is the other obvious route. A cancelled call may still come back through `onError`, though, so I would have to tell a cancellation apart from a real failure. Numbering is simpler: each request takes `++mLatestRequest` into a final local, and an answer is used only if its number still equals the field. The cost is that if the newest request fails, an older success arriving afterwards is ignored too. I accept that, because the user then has either the previous list or a retry view that now works.

Take type "2" with a slow first request. The user swipes away and back, a second request answers with three vouchers, and then the first one answers with four. Under the present code the late answer clears the three and the list ends with the four older entries. Under the new code the requests are numbered 1 and 2, the field holds 2, the answer numbered 2 fills the list, and the one numbered 1 is dropped because 1 is not 2. The three vouchers stay.

Now take a list of five vouchers and a refresh that fails on the network. At present `showReDoView()` runs and the five disappear although `mResultBean` still holds them. With the change `mListShown` is true, so `handleFailure` leaves the view alone and shows a short toast saying the refresh failed. If the very first request fails, `mListShown` is still false and the retry view appears exactly as it does now.

The toast needs two conditions. The context accessor is probably backed by a soft reference, so it may return null, and the activity check in the relogin branch is already written with that in mind. I also require `isVisible`, because a message about a tab the user has already left would be confusing, and returning to that tab fetches again anyway. The text is a literal in the app's language, which keeps the work within this class; moving it to a string resource later is easy.

Keeping the view on failure has a consequence in `initAllViews`. A pager may destroy and rebuild the view of a distant tab while the fragment object and its fields survive. If `initAllViews` always showed the loading view, a failed refresh after such a rebuild would see `mListShown` as true, change nothing, and leave the loading view up for good. So `initAllViews` shows the root view when the list was showing and the loading view otherwise. The adapter is bound over the surviving `mResultBean`, so the vouchers are there at once. `reLoadData` follows the same rule and shows the loading view only when no list is on screen. I should check that `showRootView()` is safe to call that early; `showLoadView()` already is, so it probably is too.

For relogin I show the retry view behind the dialog in every case, including when a list was on screen. That is a visible difference, because today the list stays. I prefer it because the session those vouchers belong to is no longer valid, and someone may sign in with another account; keeping the list through a later failed refresh could then show the wrong person's vouchers. `mResultBean` itself is not cleared, and the conditions for opening the dialog stay the same. After signing in, the user has a retry view that does something.

Several things stay as they are on purpose. The request itself is unchanged, and the fetch on every visit remains, since used or expired vouchers should drop out of the list. A null or non-success response still shows the empty view, even over an existing list, because the service probably answers that way when a type has no vouchers. `reLoadData` returns early when `isPrepared` is false, since the adapter may not exist yet; any retry view must follow a request, and `onVisible` sends one only when `isPrepared` is true. The comments that describe the old flow, in the class header and around `onVisible`, have to be brought in line.

Tests should pin down the transitions rather than the widgets. A failure before any success shows the retry view, and a failure after a success keeps the list contents. Two requests answered in reverse order leave the newer result. A relogin code leaves the retry view, and a failure after it shows the retry view again. `reLoadData` on a prepared fragment sends exactly one request and shows the loading view only if no list is up. Rebuilding the view after a success and then failing the refresh must end on the list, which is the case most easily broken later.

@@ -1,9 +1,10 @@
 /*
- * Shows one list of the user's vouchers for the type given to newInstance. initAllViews shows the
- * loading view and binds MyQuanListAdapter over mResultBean with that type. onVisible then
- * requests the vouchers for the same type and replaces the list contents with the result. A
- * relogin code opens ReLoginDialog, success fills the list, any other response shows the empty
- * view, and a network error shows the retry view.
+ * Shows one list of the user's vouchers for the type given to newInstance. initAllViews binds
+ * MyQuanListAdapter over mResultBean with that type and shows the loading view, or the list if it
+ * was already loaded. onVisible and reLoadData request the vouchers for the same type, and only
+ * the answer to the newest request is used. A relogin code opens ReLoginDialog over the retry
+ * view, success fills the list, and any other response shows the empty view. A network error
+ * keeps a list that is on screen and shows the retry view otherwise.
  */
 package com.calrolix.akxs.fragments;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -43,6 +45,15 @@
     private String type;
     private MyQuanListAdapter mMyQuanListAdapter;
     private List<MyQuanEntity.ResultBean> mResultBean = new ArrayList<>();
+    /**
+     * True while the voucher list, not the loading, empty or retry view, is what the user sees.
+     * mResultBean cannot tell this, because it keeps its entries when another view is shown.
+     */
+    private boolean mListShown = false;
+    /**
+     * Number of the newest request; answers to requests with a lower number are ignored.
+     */
+    private int mLatestRequest = 0;
 
     /**
      * The type string must be supplied here, because onCreateView reads it from the arguments.
@@ -65,8 +76,13 @@
 
     @Override
     protected void initAllViews() {
-        // The loading view stays until the request made from onVisible replaces it.
-        showLoadView();
+        // The view can be rebuilt while the fragment keeps its vouchers; they are shown again at
+        // once. Otherwise the loading view stays until the request made from onVisible replaces it.
+        if (mListShown) {
+            showRootView();
+        } else {
+            showLoadView();
+        }
 
         ListView mListView = (ListView) rootView.findViewById(R.id.quan_lv);
         // Gaps between entries come from this divider drawable.
@@ -80,8 +96,8 @@
     @Override
     protected void onVisible() {
 
-        // There is no first-load flag here, so each time the fragment is prepared and becomes
-        // visible the vouchers are fetched again and the list is replaced.
+        // Each time the fragment is prepared and becomes visible the vouchers are fetched again.
+        // A list that is already on screen stays there until the answer arrives.
         if (isVisible && isPrepared) {
             httpGetVochers();
         }
@@ -89,6 +105,9 @@
 
     //获取代金券
     private void httpGetVochers() {
+
+        // Requests can overlap when the user leaves the tab and returns quickly.
+        final int requestNumber = ++mLatestRequest;
 
         String verify = String.valueOf(NetParams.getProofReadingTime());
         String key = NetParams.getKey(verify);
@@ -117,34 +136,56 @@
                 .execute(new EntityCallback<MyQuanEntity>(new JsonGenericsSerializable()) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        showReDoView();
+                        if (requestNumber == mLatestRequest) {
+                            handleFailure();
+                        }
                     }
 
                     @Override
                     public void onResponse(MyQuanEntity myQuanEntity, int id) {
-                        // The relogin code is checked first. The dialog needs a live,
-                        // non-destroyed activity, and the list is left unchanged.
-                        if (myQuanEntity != null && myQuanEntity.getCode() == StaticKey.ResultCode.Relogin_CODE_INT) {
-                            if (getSoftReferenceActivity() != null && !getSoftReferenceActivity().isDestroyed() && !ReLoginDialog.newInstance().isAdded())
-                                ReLoginDialog.newInstance().show(getSoftReferenceActivity().getSupportFragmentManager(), "re_login");
-
-                        } else {
-                            // On success the list is cleared before copying, so two responses
-                            // never mix. A null or non-success response shows the empty view
-                            // without clearing mResultBean.
-                            if (myQuanEntity != null && myQuanEntity.getStatus().equals(StaticKey.ResultCode.SUCCESS_CODE)) {
-                                showRootView();
-                                mResultBean.clear();
-                                mResultBean.addAll(myQuanEntity.getResult());
-                                mMyQuanListAdapter.notifyDataSetChanged();
-                            } else {
-                                showEmptyView();
-                            }
+                        if (requestNumber == mLatestRequest) {
+                            handleResponse(myQuanEntity);
                         }
                     }
                 });
     }
 
+    private void handleResponse(MyQuanEntity myQuanEntity) {
+        // The relogin code is checked first. The retry view waits behind the dialog, so the user
+        // can load again after signing in. The dialog needs a live, non-destroyed activity.
+        if (myQuanEntity != null && myQuanEntity.getCode() == StaticKey.ResultCode.Relogin_CODE_INT) {
+            mListShown = false;
+            showReDoView();
+            if (getSoftReferenceActivity() != null && !getSoftReferenceActivity().isDestroyed() && !ReLoginDialog.newInstance().isAdded())
+                ReLoginDialog.newInstance().show(getSoftReferenceActivity().getSupportFragmentManager(), "re_login");
+            return;
+        }
+
+        // On success the list is cleared before copying, so two responses never mix. A null or
+        // non-success response shows the empty view without clearing mResultBean.
+        if (myQuanEntity != null && myQuanEntity.getStatus().equals(StaticKey.ResultCode.SUCCESS_CODE)) {
+            showRootView();
+            mResultBean.clear();
+            mResultBean.addAll(myQuanEntity.getResult());
+            mMyQuanListAdapter.notifyDataSetChanged();
+            mListShown = true;
+        } else {
+            mListShown = false;
+            showEmptyView();
+        }
+    }
+
+    private void handleFailure() {
+        if (!mListShown) {
+            showReDoView();
+            return;
+        }
+        // The vouchers stay on screen. No message is shown for a tab the user has already left.
+        if (isVisible && getSoftReferenceContext() != null) {
+            Toast.makeText(getSoftReferenceContext(), "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected void onInvisible() {
 
@@ -153,5 +194,13 @@
     @Override
     public void reLoadData() {
 
+        if (!isPrepared) {
+            return;
+        }
+        // A list on screen is refreshed in place; any other view gives way to the loading view.
+        if (!mListShown) {
+            showLoadView();
+        }
+        httpGetVochers();
     }
 }
